When a picture download goes wrong, the class neither reports it well nor cleans up. If the target file cannot be created, the download starts anyway and nothing says that storage was the cause. A download that ends with no data is announced as a success. Failed and stopped downloads leave an empty or partial file in the public Pictures directory, and every retry can add another. Listeners should get a failure that names the real cause, empty results should count as failures, and unfinished files should not stay behind. A completed picture must never be removed.

Every call to loadPicture ends in downLoadPicInfo, which asks getLocalPath for a fresh path, creates a file there and hands url and path to the shared DownloadUtil. The callbacks that come back are then relayed to the listener, except for a stop, which is only logged. The good case is fine. The weakness is in what happens around the file when something goes wrong, and there are three separate gaps that share that one cause: nobody in this class takes responsibility for the file after asking for it.

The first gap is at preparation. FileUtil.createFile is called as a bare statement and the code moves straight on to the download. Since the present method compiles without catching anything, createFile throws no checked exception, so it probably swallows an I/O error or reports it in a way that is ignored here. With storage unmounted or not writable, the download is started towards a path that has no file, and whatever the listener eventually hears is about the transfer, not about storage.

The second gap is in onDownloadSuccess. It logs success and passes videoPath on without looking at the file. Because an empty file is meant to be in place before the first byte arrives, its existence proves nothing; only its length does. A response with an empty body therefore probably reaches the listener as a success with a path to zero bytes, which no image decoder can use.

The third gap is the leftovers. onDownloadFailed and onDownloadStopped log, and the former relays the error, but neither touches the file. The path is fresh on each call, so a later attempt never overwrites or resumes the earlier file. The class comment says the pictures go to the public Pictures directory, so these leftovers are likely to sit among the user's own images as broken entries.

For preparation I want to look again after createFile and treat a missing file as an IOException. The message carries the path and Environment.getExternalStorageState(), because the state separates an unmounted volume from a mounted one that refuses the write. The alternative is to call createNewFile directly, which would supply the system's own reason, but it would bypass FileUtil, and that helper may also create missing parent folders. Keeping the helper and verifying its result is the smaller risk. It does rest on createFile really creating the file, as its name and the existence test before it suggest; that still has to be checked in FileUtil.

The branch for a path that already exists keeps its meaning: the old file is deleted and the download is left to create it. I must not apply the existence check there, since the file is deliberately absent at that point and the check would turn a valid situation into a failure.

When preparation fails, the listener gets onGetVideoFailed and the method returns before any DownloadUtil is created or used. That has two consequences a caller can notice. The failure arrives on the calling thread, before loadPicture returns, and no onGetVideoStart precedes it, since nothing has started. The splash screen passes an anonymous listener to loadPicture, and it should probably cope, but whether it expects a start before a failure is worth checking. I prefer this to inventing a start event, and the documentation on loadPicture and on the callback has to say so. The class comment also needs a correction, because the first call no longer creates the DownloadUtil in every case.

For empty results, the check goes at the top of onDownloadSuccess, before the success log, so that the log does not claim something false. It hands an IOException to the same object's onDownloadFailed, so the error is logged, cleaned up and relayed exactly like any other failure. File.length() returns 0 for a missing file as well as for an empty one, so the message has to say "empty or missing" and not pretend to know which it is. I do not try to validate the image itself; that belongs to whoever decodes it.

For leftovers, a small helper deletes the file if it exists and logs when it is still there afterwards. A failed clean-up must not replace the original error, so it is only logged. Errors that DownloadUtil reports itself still reach the listener as the same Throwable, unwrapped, because a caller may test its type. The deletion happens before the listener is called, so a listener that retries at once finds the old file already gone.

Deleting on stop has a trap. A screen may well ask for a stop while it is closing, after the picture has arrived, and DownloadUtil may then still report onDownloadStopped for the finished download. Deleting blindly would destroy a picture the caller already holds a path to. So each download's callback object remembers that its picture is complete, and both the failure and the stop handler leave the file alone once that is set. The flag is volatile because the stop may come from a different thread than the success. It belongs to the callback object and not to the shared instance, since one instance serves many downloads.

Take a url whose file cannot be created at path p while storage is unmounted. Today createFile returns, the download is started anyway, and the listener depends on what DownloadUtil makes of the missing file. With the new behaviour the listener immediately receives an IOException reading "Cannot create picture file p, external storage state-->unmounted", and no download starts.

Take next a url that answers with zero bytes, reported through onDownloadSuccess with p. Today the listener gets onGetVideoSuccess(p) for a file of length 0. Afterwards it gets onGetVideoFailed with "Downloaded picture is empty or missing", followed by the url and p, and the file at p is deleted. If the same url delivers 20000 bytes, the length test is false, the flag is set and onGetVideoSuccess(p) arrives as it does now.

Tests should pin down the outcomes and not the log text: a file that cannot be created gives one failure and no start; an empty result gives a failure and no success; a failed or stopped download leaves no file at its path; and a stop or failure reported after a success leaves the picture in place. A stop should still produce no listener callback. A stop followed by a failure for the same download is worth a case too, because the second clean-up finds nothing and must pass quietly, while the failure is still relayed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a picture from a URL into the public Pictures directory and relays its events to an
  * OnGetVideoListener. One lazily created instance holds a DownloadUtil that is created on the
- * first loadPicture call and reused afterwards. loadPicture builds a fresh path with getLocalPath,
- * prepares the file and starts the download. stopDownLoad acts on that same shared DownloadUtil,
+ * first loadPicture call that starts a download and reused afterwards. loadPicture builds a fresh
+ * path with getLocalPath, prepares the file and starts the download. If the file cannot be created,
+ * no download is started and the listener is told at once. The file of a failed, empty or stopped
+ * download is deleted again. stopDownLoad acts on that same shared DownloadUtil,
  * and does nothing if no download was ever started.
  */
 package com.ixtaro.lib_util;
@@ -12,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class PictureDownLoadUtil {
@@ -39,16 +42,26 @@
 
     private void downLoadPicInfo(Context context, final String url, final OnGetVideoListener downLoadListener) {
         final String path = getLocalPath(url);
-        if (!FileUtil.isFileExist(path)) {
-            FileUtil.createFile(new File(path));
-        } else {
-            FileUtil.delete(path);
+        try {
+            preparePictureFile(path);
+        } catch (IOException e) {
+            MyLogUtil.e(TAG, "downLoadPicInfo url-->" + url + " not started", e);
+            if (downLoadListener != null) {
+                downLoadListener.onGetVideoFailed(e);
+            }
+            return;
         }
         // Kept across calls, so stopDownLoad reaches the same DownloadUtil the latest call used.
         if (mDownloadUtil == null) {
             mDownloadUtil = new DownloadUtil();
         }
         mDownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
+            /**
+             * Set once the picture is complete, so that a late stop or failure does not delete it.
+             * volatile because a stop may come from another thread.
+             */
+            private volatile boolean mPictureComplete;
+
             @Override
             public void onDownloadStart() {
                 MyLogUtil.d(TAG, "downLoadPicInfo url-->" + url + " start");
@@ -59,6 +72,13 @@
 
             @Override
             public void onDownloadSuccess(String videoPath) {
+                // The file is created before the download, so only its length shows that data came.
+                if (new File(videoPath).length() == 0) {
+                    onDownloadFailed(new IOException("Downloaded picture is empty or missing, url-->"
+                            + url + " path-->" + videoPath));
+                    return;
+                }
+                mPictureComplete = true;
                 MyLogUtil.d(TAG, "downLoadPicInfo url-->" + url + " success");
                 if (downLoadListener != null) {
                     downLoadListener.onGetVideoSuccess(videoPath);
@@ -76,19 +96,59 @@
             @Override
             public void onDownloadFailed(Throwable e) {
                 MyLogUtil.e(TAG, "downLoadPicInfo url-->" + url + " failed", e);
+                if (!mPictureComplete) {
+                    discardPartialFile(path);
+                }
                 if (downLoadListener != null) {
                     downLoadListener.onGetVideoFailed(e);
                 }
             }
 
-            // Stops are only logged; the listener gets no callback for them.
+            // Stops are logged and the partial file is deleted; the listener gets no callback.
             @Override
             public void onDownloadStopped(int progress) {
                 MyLogUtil.d(TAG, "downLoadPicInfo url-->" + url + " stopped");
+                if (!mPictureComplete) {
+                    discardPartialFile(path);
+                }
             }
         });
     }
 
+    /**
+     * Makes path ready for the download. The file is looked up again after FileUtil.createFile, so
+     * that a storage problem is reported as such and not as a failed transfer.
+     */
+    private static void preparePictureFile(String path) throws IOException {
+        if (FileUtil.isFileExist(path)) {
+            FileUtil.delete(path);
+            return;
+        }
+        FileUtil.createFile(new File(path));
+        if (!FileUtil.isFileExist(path)) {
+            throw new IOException("Cannot create picture file " + path
+                    + ", external storage state-->" + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Deletes what an unfinished download left at path. A file that cannot be deleted is only
+     * logged, so that it does not hide the error that ended the download.
+     */
+    private static void discardPartialFile(String path) {
+        if (!FileUtil.isFileExist(path)) {
+            return;
+        }
+        FileUtil.delete(path);
+        if (FileUtil.isFileExist(path)) {
+            MyLogUtil.d(TAG, "partial picture could not be deleted, path-->" + path);
+        }
+    }
+
+    /**
+     * Starts the download of url. If the target file cannot be created, the listener gets
+     * onGetVideoFailed before this method returns, without a preceding onGetVideoStart.
+     */
     public void loadPicture(Context context, String url, OnGetVideoListener listener) {
         downLoadPicInfo(context, url, listener);
     }
@@ -129,6 +189,10 @@
 
         void onGetVideoSuccess(String path);
 
+        /**
+         * Called when the file cannot be created, the download fails or it delivers no data. The
+         * first case comes without onGetVideoStart.
+         */
         void onGetVideoFailed(Throwable error);
     }
 }
